On the know-councillor screen, every tap on one of the five profile-bar icons searches the profile bar's view tree for the icon again, although the same view was already found when its click handler was attached. This happens on the main thread before the fade starts, so each tap repeats work whose answer is known. The setup code likewise reads the user's image id twice for two loads of the same photo. Do this work once per screen creation. Animations, requests, opened screens and the order of these steps must stay as they are.

Each of the five icons goes through the same two steps today. During setup, `profile_bar.findViewById<ImageView>(...)` finds the icon so that a click listener can be attached to it. Inside `onClick`, the identical expression runs again, only to call `startAnimation(buttonClick)` on the view that has just been tapped. The result of the first lookup is thrown away, so the handler has nothing to reuse.

`findViewById` is not a constant-time access. It walks the view tree under `profile_bar` until it meets the requested id, and `profile_bar` is itself resolved through the synthetic property first. This runs on the main thread at the moment when the user expects feedback. A single walk through a small bar is cheap, so I do not expect a dramatic gain. Still, the tap is the only repeated path in this code, and the search contributes nothing to it.

The photo loads show a smaller form of the same habit. `user_data.imageId` is read once for the toolbar image and once for the profile image. `user_data` comes from `RealmController`, so the getter probably goes to the database record and not to a plain field. Both loads want the same value, so one read into a local is enough.

I therefore keep the five icons in local values, `infoIcon`, `electoralIcon`, `matmatesIcon`, `photosIcon` and `videosIcon`, and look them up together just before the first listener is attached. Each listener is set on its local, and its `onClick` animates that same local. The anonymous listener objects can capture these values because they are `val`s, in the same way as they already capture `buttonClick`. No fields are needed, because nothing outside these handlers has to use the icons.

The obvious alternative is the `v` parameter, which already carries the tapped view. It would remove the second search as well, but `v` is declared as `View?`. Each handler would then need either a safe call that silently skips the fade when `v` is null, or an assertion that can throw. The present code animates the icon whatever `v` holds, and a captured icon preserves exactly that. It also costs no more than one reference per listener.

I also consider the image loads themselves, since decoding a large photo for a small circular view can cost far more than a view search. Picasso can size a request to its target with `fit()`, but that depends on the target view having a measured size, which is a question for the layout and has to be checked there. Two targets of different sizes would also no longer share one decoded bitmap. That is a separate decision with visible consequences, so I leave both requests as they are apart from where their argument comes from.

The `ApiCallFunctions()` object in the matmates, photos and videos handlers is another candidate, because a new one is built on every tap. I do not know whether an instance keeps state between requests, so sharing one could change behaviour. I also leave `user_data.uniqueid` as a read at tap time. If the record is live, a tap should send the current value and not one saved during setup. The request calls therefore stay where they are, after the fade starts.

Take the photos icon, tapped three times while the same activity instance stays alive. Under the present lines, `R.id.profile_photos` is searched for once when the listener is attached and once per tap, which makes four searches. Under the new lines the setup search is the only one, so the count is one however often the icon is tapped. If the user taps each of the five icons once, the icon searches drop from ten to five. For the photo, `imageId` is read twice per screen creation today and once afterwards.

The edge case to consider is a stale reference. A captured view would be wrong if the profile bar were replaced while the activity is alive. The listeners are already attached to the particular views found during setup, though, so a replaced bar would have no working icons under the present code either. When the activity is recreated, this setup runs again and produces fresh locals and listeners. The captured icons belong to the same activity that the listeners already reference, so they do not extend the lifetime of anything.

For callers nothing changes. `MainActivity` opens this screen with a plain `Intent` for `KnowCouncillorActivity`, and the class keeps its name and needs no extras. An icon missing from the layout would still fail during setup, when `setOnClickListener` is called on it. The comment above the image loads should mention the single read, and the group of lookups deserves a short comment so that nobody moves them back into the handlers.

A test should pin down what the user sees and not the number of searches. For each icon it should perform a click, check that the icon has an animation set, and check that the next started activity is the expected one, for example `PhotoMainActivity` for `R.id.profile_photos`. Clicking all five icons in turn on one instance is worthwhile, because the likeliest mistake here is a handler that animates another icon's local. Clicking the same icon twice would confirm that the captured reference still works after the first tap.

@@ -40,30 +40,39 @@
         val  user_mobile = SharedPrefs(this).getmobile() //To get user mobile number
         val  user_data = RealmController.getInstance().getUserData(user_mobile)
         // The same imageId is loaded into two CircleImageViews found inside the included toolbar
-        // and profile bar layouts.
-        Picasso.with(this).load(user_data.imageId).into(tool_bar.findViewById<CircleImageView>(R.id.user_image))
-        Picasso.with(this).load(user_data.imageId).into(profile_bar.findViewById<CircleImageView>(R.id.profile_image))
+        // and profile bar layouts, so it is read from the user record only once.
+        val imageId = user_data.imageId
+        Picasso.with(this).load(imageId).into(tool_bar.findViewById<CircleImageView>(R.id.user_image))
+        Picasso.with(this).load(imageId).into(profile_bar.findViewById<CircleImageView>(R.id.profile_image))
+
+        // Each icon is looked up once here and captured by its click handler, so that a tap does
+        // not search the profile bar again before the fade starts.
+        val infoIcon = profile_bar.findViewById<ImageView>(R.id.profile_info)
+        val electoralIcon = profile_bar.findViewById<ImageView>(R.id.profile_electoral)
+        val matmatesIcon = profile_bar.findViewById<ImageView>(R.id.profile_matmates)
+        val photosIcon = profile_bar.findViewById<ImageView>(R.id.profile_photos)
+        val videosIcon = profile_bar.findViewById<ImageView>(R.id.profile_videos)
 
         // The profile and electoral icons just open their screens; no request is started first.
-        profile_bar.findViewById<ImageView>(R.id.profile_info).setOnClickListener(object : View.OnClickListener {
+        infoIcon.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                profile_bar.findViewById<ImageView>(R.id.profile_info).startAnimation(buttonClick)
+                infoIcon.startAnimation(buttonClick)
                 val intent = Intent(this@KnowCouncillorActivity, ProfileActivity::class.java)
                 startActivity(intent)
             }
         })
 
-        profile_bar.findViewById<ImageView>(R.id.profile_electoral).setOnClickListener(object : View.OnClickListener {
+        electoralIcon.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                profile_bar.findViewById<ImageView>(R.id.profile_electoral).startAnimation(buttonClick)
+                electoralIcon.startAnimation(buttonClick)
                 val intent = Intent(this@KnowCouncillorActivity, ElectoralInfo::class.java)
                 startActivity(intent)
             }
         })
 
-        profile_bar.findViewById<ImageView>(R.id.profile_matmates).setOnClickListener(object : View.OnClickListener {
+        matmatesIcon.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                profile_bar.findViewById<ImageView>(R.id.profile_matmates).startAnimation(buttonClick)
+                matmatesIcon.startAnimation(buttonClick)
                 // The matmates request starts before the activity launches and is not awaited
                 // here, so MatmatesActivity may open before its data arrives.
                 ApiCallFunctions().all_matmates_api(user_data.uniqueid)
@@ -72,9 +81,9 @@
             }
         })
 
-        profile_bar.findViewById<ImageView>(R.id.profile_photos).setOnClickListener(object : View.OnClickListener {
+        photosIcon.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                profile_bar.findViewById<ImageView>(R.id.profile_photos).startAnimation(buttonClick)
+                photosIcon.startAnimation(buttonClick)
                 // As with matmates, the photos request is fired and PhotoMainActivity starts right
                 // away.
                 ApiCallFunctions().login_user_photos_api(user_data.uniqueid)
@@ -83,9 +92,9 @@
             }
         })
 
-        profile_bar.findViewById<ImageView>(R.id.profile_videos).setOnClickListener(object : View.OnClickListener {
+        videosIcon.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                profile_bar.findViewById<ImageView>(R.id.profile_videos).startAnimation(buttonClick)
+                videosIcon.startAnimation(buttonClick)
                 // The videos request follows the same fire-then-navigate order, keyed by the same
                 // captured uniqueid.
                 ApiCallFunctions().login_user_videos_api(user_data.uniqueid)
